In the order rating list, a customer can add pictures to a comment row and delete them, but tapping a picture already in the grid does nothing. They cannot check a small thumbnail at full size before submitting the rating, and the host screen cannot offer this because it never hears about the tap. Let a host opt in to being told which comment row and which picture in its grid was tapped. Ignore taps from a row that no longer has a position. Screens that do not opt in must compile and behave exactly as today, and the add tile must keep its current behaviour.

The nested picture grid in a comment row has an item click listener that handles exactly one case. It compares data[position].itemType with FindPictureEntity.TYPE_ADD and calls onAddPicture when they match. There is no else branch, so a tap on any other tile reaches the adapter and is dropped there. The comment above the listener says so directly. The host therefore has no way to open a larger view of the picture, even if it has a screen ready for that.

Two values are needed to identify a tapped picture: the outer comment row and the index inside that row's grid. Both are at hand in the listener, as viewHolder.layoutPosition and the lambda's position parameter. Those are enough for the host to look up the picture in the row's entity, so I pass only these two integers. Handing over the picture object as well would tie the callback to the type of the nested data for no real gain.

The obvious place for a new callback is the constructor, next to onAddPicture, but that is risky for existing callers. The publish activity constructs the adapter with a lambda as the first argument inside the parentheses. I still have to check whether its second lambda is also inside them or trails behind them. If it trails, a new last parameter with a default would capture that lambda. If it is inside, a new parameter in the middle would shift it. A nullable property, onPreviewPicture, avoids both problems: the constructor stays as it is, and a host that wants previews assigns the property after construction.

Consider a comment row at layout position 3 whose grid holds two pictures followed by the add tile. A tap on the second picture arrives with position 1. Today its itemType is not TYPE_ADD, so the listener ends without calling anything. With the new branch, and with onPreviewPicture set, the host receives 3 and 1. A tap on the add tile at index 2 still takes the first branch and calls onAddPicture with 3 and the result of getRealPictureCount(), exactly as before.

The property is read when the tap happens, not when the holder is created. This matters because the listener is installed once, in onItemViewHolderCreated, and lives as long as the holder. A host may assign onPreviewPicture after some rows already exist, or set it back to null later, and the next tap follows the current value. While it is null, the safe call does nothing, so a screen that never sets it sees the same silent tap as now.

One edge case deserves a check of its own. A holder that has been recycled can report RecyclerView.NO_POSITION, which is -1, and a late tap could still reach the listener. A preview handler will almost certainly use the row position as an index, so passing -1 on would invite an out-of-range access. The small private function previewPicture returns early in that case, so -1 with child index 1 produces no call. I leave the add branch alone, because changing when onAddPicture fires is not part of this request.

Three comments become wrong once this exists, the one above the listener among them. The file header describes only add and delete taps, so it has to mention picture taps and the optional property. The class comment tells the host to update the entity and refresh the row after each callback, which makes no sense for a preview because viewing a picture changes nothing. I limit that rule to adding and deleting and say plainly that a preview needs no refresh. The delete icon has a separate child click listener, so its handling stays separate from the new branch.

A test should pin down four things. With the property set, tapping an ordinary picture reports the outer row and the grid index, in that order. Tapping the add tile calls only onAddPicture. With the property left null, tapping a picture calls nothing and does not throw. Finally, assigning the property after a row's holder has been created still takes effect on the next tap, since that is the behaviour most easily lost if someone later copies the callback into a local variable.

@@ -2,8 +2,9 @@
  * Builds a list for rating an order in which goods rows and comment rows are drawn by two separate
  * node providers, chosen per position by entity class. Each comment row gets its own nested
  * three-column picture grid and a text box when its holder is created. Taps on the add tile and on
- * picture delete icons go to the constructor callbacks with the outer row's position. Typed text
- * is written straight back into that row's comment entity.
+ * picture delete icons go to the constructor callbacks with the outer row's position. Taps on the
+ * pictures themselves go to the optional onPreviewPicture callback. Typed text is written straight
+ * back into that row's comment entity.
  */
 package com.lorlara.pxjs.module.order.adapter
 
@@ -22,7 +23,7 @@
 
 /**
  * The adapter never changes the picture lists itself; the host must update the entity and refresh
- * the row after each callback.
+ * the row after each add or delete callback. A preview changes nothing, so it needs no refresh.
  */
 class OrderEvaluateAdapter(
     val onAddPicture: (position : Int, remaining: Int) -> Unit,
@@ -33,6 +34,16 @@
         val TYPE_PRODUCT = 0
         val TYPE_COMMENT = 1
     }
+
+    /**
+     * Called when an ordinary picture in a comment row is tapped, so that the host can show it
+     * enlarged. position is the outer comment row and childPosition is the picture's index inside
+     * the nested grid.
+     *
+     * It is read at the time of the tap, so it may be set or cleared after rows have been created.
+     * While it is null, taps on pictures do nothing.
+     */
+    var onPreviewPicture: ((position: Int, childPosition: Int) -> Unit)? = null
 
     init {
         addNodeProvider(EvaluateProductProvider())
@@ -55,11 +66,13 @@
             val recyclerView = viewHolder.getView<RecyclerView>(R.id.rvEvaluate)
             recyclerView.layoutManager = GridLayoutManager(context, 3)
             val adapter =  FindPictureAdapter( 6).apply {
-                // Only a tap on the add tile triggers the callback; taps on ordinary pictures do
-                // nothing here.
+                // A tap on the add tile asks the host for more pictures; a tap on any other tile
+                // asks it to preview that picture.
                 setOnItemClickListener { _, _, position ->
                     if (data[position].itemType == FindPictureEntity.TYPE_ADD) {
                         onAddPicture(viewHolder.layoutPosition, getRealPictureCount())
+                    } else {
+                        previewPicture(viewHolder.layoutPosition, position)
                     }
                 }
                 setOnItemChildClickListener { _, view, position ->
@@ -78,4 +91,15 @@
             })
         }
     }
+
+    /**
+     * Passes a picture tap on to the host. A tap can still arrive after its row was recycled; the
+     * row then has no position the host could look up, so the tap is dropped.
+     */
+    private fun previewPicture(position: Int, childPosition: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onPreviewPicture?.invoke(position, childPosition)
+    }
 }
